The quantity-dispatch entry point (getDiaoduDataLiang) accepts only one transport row, although the screen behind it already reads a list. Someone with several rows to dispatch has to open that screen once per row. Let the presenter open it for several rows in one go.

Every row must meet the same weight and status conditions as today. If one does not, nothing opens and the message says which row in the selection is at fault. An empty selection gets the existing "nothing to dispatch" message. Dispatching a single row must behave and read exactly as it does now.

getDiaoduDataLiang takes one JYunShuDanContent, checks its delivery weight and status code, and then wraps that row in a one-element list. The comment there gives the reason for the wrapping: the target activity reads a list under the "list" key. So the data handed over is already plural, and the limit of one row comes only from this method's parameter and from a gate written for one bean.

The need follows from that shape. A user with three transport orders to dispatch has to go through the entry point three times, with a broker configuration request each time, because a caller has no way to hand over three rows. The smallest useful step is a second public method that takes a List, with the single-row method passing its bean on to it. AllTransportFragment and WaitTransportFragment both name AllTransportPresenter as their presenter type, so either can call a public method declared here without the contract changing. I give it its own name, getDiaoduDataLiangList, which leaves the existing signature alone and makes the call site say what it does.

The gate has to cover every row. I considered dropping the rows that fail and opening the screen with the rest, but then a user who picked three rows would land on a screen with two and no explanation. Stopping at the first failing row matches what the gate does for one row today: show a toast and go no further. The check moves into a private helper, canDiaodu, which walks the list and tests weight before status for each row, in the same order as the present lines.

With several rows the present texts are not enough, since "没有可调度的量!" does not tell which of them has no weight left. The helper therefore puts the row's position in front when the list holds more than one. I use the position because the weight and the status are all these lines read from a row, and neither identifies it. The position is the one in the list the caller passes, so a caller should probably build that list in display order for the number to make sense to the user.

Take a single row with weight "0". Today parseDouble gives 0, the toast reads "没有可调度的量!" and the method returns. Under the new lines the list has one element, the prefix is an empty string, the toast is the same and canDiaodu returns false. Now take two rows, the first with weight "12.5" and a status other than "90", the second with weight "0". Today they cannot be passed together at all. Under the new lines the first row passes, the second shows "第2条：没有可调度的量!", and no configuration is requested. If the second row had weight "5" and status "90" instead, the toast would be "第2条：该运输订单经被终止，不能调度!".

An empty list needs its own answer, because a loop over nothing would let it through and open the screen with no rows. It gets the existing "没有可调度的量!" text, which is accurate for that case as well. Weight text that is not a number still makes parseDouble throw, as it does now; that belongs to the existing gate and I leave it as it is.

The rows are copied into a new ArrayList before the request goes out. The configuration arrives later, and a caller may well pass its live selection and clear it in the meantime. The copy also matters for the hand-over as an extra: the list has to be serializable, and an ArrayList is, whatever List type the caller uses. What still has to be checked is how the target activity lays out more than one row, though reading a list suggests that it is meant to.

A test should pin down that a single row gives the same toasts as before without a prefix, that a failing row in second place blocks the whole selection and is named as the second, that an empty list requests nothing, and that two good rows arrive under "list" in their original order. The class comment speaks of two entry points and one row, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Connects the transport-list view to the network and to follow-up screens through the mModel,
  * mView and mContext it inherits from AllTransportContract.Presenter. A list request goes through
- * the model, and a successful response is handed straight to the view. The two DiaoDu entry points
- * share one gate on a row's delivery weight and status code. Each then fetches the broker
- * configuration and starts its activity only once that arrives, passing the row and the
+ * the model, and a successful response is handed straight to the view. The DiaoDu entry points
+ * apply one gate on a row's delivery weight and status code; the DiaoDuLiang screen can be opened
+ * for one row or for several, and then every row has to pass. Each then fetches the broker
+ * configuration and starts its activity only once that arrives, passing the row or rows and the
  * configuration as extras. A helper builds a two-button dialog around a caller-supplied intent.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.presenter;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllTransportPresenter extends AllTransportContract.Presenter {
@@ -98,21 +100,18 @@
 
     @Override
     public void getDiaoduDataLiang(JYunShuDanContent bean) {
-        // Applies the same weight gate as getDiaoduData, written with an early return instead of
-        // nesting.
-        if (TextUtils.isEmpty(bean.getDeliveryWeight()) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
-            CommonUtil.showSingleToast("没有可调度的量!");
-            return;
-        }
-        if ("90".equals(bean.getValStatus())) {
-            CommonUtil.showSingleToast("该运输订单经被终止，不能调度!");
+        // The target activity reads a list under the "list" key, so the single row is passed on
+        // as a one-element list.
+        getDiaoduDataLiangList(Collections.singletonList(bean));
+    }
 
-        } else {
+    // Opens the same screen for several rows at once, provided that every one of them passes the gate
+    public void getDiaoduDataLiangList(List<JYunShuDanContent> beans) {
+        if (canDiaodu(beans)) {
 
-            // The target activity reads a list under the "list" key, so the single row is wrapped
-            // in a one-element list. The list is final so the subscriber below can capture it.
-            final List<JYunShuDanContent> list = new ArrayList<>();
-            list.add(bean);
+            // Copied so that the caller may change its selection while the request is running.
+            // The list is final so the subscriber below can capture it.
+            final List<JYunShuDanContent> list = new ArrayList<>(beans);
 
             ApiRef.getDefault().transportGetBrokerConfig(CommonUtil.getRequestBody(new BaseRequestBean()))
                   .compose(RxSchedulers.io_main())
@@ -137,6 +136,28 @@
 
     }
 
+    // Applies the same gate as getDiaoduData to each row and stops at the first one that fails.
+    // With several rows the toast starts with the position of that row in the list.
+    private boolean canDiaodu(List<JYunShuDanContent> beans) {
+        if (beans.isEmpty()) {
+            CommonUtil.showSingleToast("没有可调度的量!");
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            JYunShuDanContent bean = beans.get(i);
+            String prefix = beans.size() > 1 ? "第" + (i + 1) + "条：" : "";
+            if (TextUtils.isEmpty(bean.getDeliveryWeight()) || Double.parseDouble(bean.getDeliveryWeight()) == 0) {
+                CommonUtil.showSingleToast(prefix + "没有可调度的量!");
+                return false;
+            }
+            if ("90".equals(bean.getValStatus())) {
+                CommonUtil.showSingleToast(prefix + "该运输订单经被终止，不能调度!");
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Shows a dialog whose "去设置" button starts the given intent
     public void getDialog(String meassage, final Intent intent) {
         final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
